In the delivered screen list, a row can show something that does not belong to its item. When an item's priority calls for a date range but its period cannot be read, a recycled row keeps the previous item's delivery time on display. Such a row should show no time at all. Some thumbnail addresses also become unusable, because a "//" or "https://" in the middle of the address, or a protocol in capitals, is misread. Each address should come out as one proper https address, whatever its path or query contains. Rows with good data must look as they do today.

Two parts of a row go wrong for related reasons: the code commits to an answer before it knows enough. The time part makes the text view visible before it has a text to put there, and the thumbnail part decides what protocol an address has by searching the whole string.

I start with the time. For priority 2 with a non-null period, tvTime becomes visible as the first step, and its text is assigned only at the end, from dateString.toString(). Everything between those two steps sits inside a try whose catch only prints the stack trace. If working out the dates throws, the view is already visible and its text has not been touched.

In a list that recycles its rows, an untouched text is the text of whichever item used the row before. Suppose a row last showed the long-term text of a priority 1 item and is then bound to a priority 2 item whose period has a start but no end. The period is meant to hold both a start and an end, so reading the missing end fails. The row then says that the delivery is long-term, which is false for this item. On a fresh row the same failure leaves a visible view with whatever the layout gives it.

The comment above that block promises that a recycled row never keeps the previous item's time text. That holds for the branches that run to completion, but not for the failure path, so the comment is wrong as well.

The simplest repair is to hide the view in the catch, but then three separate places would reset it: the branch for a null period, the branch for any other priority, and the catch. I prefer to reverse the order. The function that binds the time sets the view to GONE with an empty text first, and only a branch that has a complete text turns it on. The null period, the other priorities and any exception then all end in the same hidden state with no code of their own, and the two resetting branches are no longer needed.

In the priority 2 branch, the text is assigned first and the visibility follows it. With the example above, the exception is still caught and printed, but the row ends up hidden with an empty text. An item with two usable dates ends up visible with the same string as now, and priority 1 still shows device_manage_delivering_long. Setting GONE and then VISIBLE within one bind should not flicker, because both assignments happen before the row is next drawn.

I considered checking the size of period before reading it. That would cover the short list but not an entry that fails to convert, so the catch would still have to leave the row in a sound state. Once it does, the check adds nothing that a user could see, and I leave it out.

Now the address. The present rule leaves a value alone if it contains "https://" anywhere, replaces a leading "http://", puts "https:" in front if the value contains "//" anywhere, and otherwise puts "https://" in front. Two of those three tests use contains where the question is really how the value starts.

Take "host//shots/1.png", which has no protocol and a doubled slash in its path. It contains "//", so it becomes "https:host//shots/1.png", where no host follows the protocol, and Glide can only show the error image. Under the new rule none of the known prefixes match the start, so the result is "https://host//shots/1.png".

Take also "host/resize?src=https://other/1.png". The "https://" in the query makes the present code treat the value as finished, so it reaches Glide with no protocol at all. The new rule gives "https://host/resize?src=https://other/1.png". By the same logic, a value that starts with "http://" and has "https://" in its query is now converted like every other "http://" value, where today it passes through unchanged. That is a change in result, and it is what the existing comment about forcing https already asks for.

The new rule looks for "https://", "http://" or "//" at the start, ignoring case, drops the one that matches, and puts "https://" in front of the rest. No value can start with two of them, so their order does not matter. Ignoring case handles "HTTP://host/1.png", which today becomes "https:HTTP://host/1.png". Rewriting the prefix even when it is already https also turns "HTTPS://" into lower case, which is safer than relying on every loader to compare schemes without regard to case.

The ordinary inputs keep their results: "https://host/1.png" comes back identical, "http://host/1.png" and "//host/1.png" both give "https://host/1.png", and "host/1.png" gets the prefix. An empty string still becomes "https://", and a null screenshot still never reaches the conversion. Values with some other scheme, such as content, are mangled by the present rule and remain unusable, and I see no reason to support them here.

Both repairs are easier to read if convert stops doing everything itself. I give the thumbnail, the playing indicator and the time each a private function that takes its views and the item, and convert keeps the click listener, the name and the calls, in the same order as today. The address rule becomes a function from String to String, which keeps it apart from the try around the Glide work. The playing logic itself does not change; it only moves into its own function. ScreenDeliverListFragment creates the adapter without arguments and passes an ItemClickListener to setItemClickListener, and both of those keep their signatures.

Tests should pin down the recycling case above all: bind a holder to a priority 1 item, then bind the same holder to a priority 2 item with a one-entry period, and expect GONE and an empty text. Binding it afterwards to an item with a good period should make the view visible again with the date text. For addresses, a small table with the examples above, including a capitalised protocol and the plain forms that must not change, is enough. The file's opening description should also say that an unreadable period counts as having no time text.

@@ -3,8 +3,8 @@
  * indicator, a name and a delivery period. Thumbnails are loaded through Glide after their URL is
  * rewritten to https, with a placeholder chosen by templateType. The playing flag switches between
  * an animated GIF overlay and a hidden static image. The priority value decides the time text:
- * long-term, a date range built from period, or nothing. A listener set through
- * setItemClickListener receives the clicked item.
+ * long-term, a date range built from period, or nothing, which also covers a period that cannot be
+ * read. A listener set through setItemClickListener receives the clicked item.
  */
 package im.whale.isd.gimbalMachine.adapter
 
@@ -30,24 +30,17 @@
         holder.itemView.setOnClickListener {
             itemClick?.onClock(item)
         }
-        val ivImg = holder.getView<ImageView>(R.id.iv_img)
-        val clPlaying = holder.getView<ConstraintLayout>(R.id.cl_playing)
-        val ivPlaying = holder.getView<ImageView>(R.id.iv_playing)
-        val tvName = holder.getView<TextView>(R.id.tv_name)
-        val tvTime = holder.getView<TextView>(R.id.tv_time)
+        bindThumbnail(holder.getView(R.id.iv_img), item)
+        bindPlaying(holder.getView(R.id.cl_playing), holder.getView(R.id.iv_playing), item)
+        holder.getView<TextView>(R.id.tv_name).text = item.name
+        bindTime(holder.getView(R.id.tv_time), item)
+    }
 
-        //图片协议补全，再强制转https
+    private fun bindThumbnail(ivImg: ImageView, item: DeviceDeliverInfo) {
         try {
-            var imgUrl = item.templateScreenshot
-            if (imgUrl != null) {
-                if (!imgUrl.contains("https://")) {
-                    imgUrl = if (imgUrl.startsWith("http://")) {
-                        "https://" + imgUrl.removePrefix("http://")
-                    } else if (imgUrl.contains("//")) {
-                        "https:$imgUrl"
-                    } else
-                        "https://$imgUrl"
-                }
+            val screenshot = item.templateScreenshot
+            if (screenshot != null) {
+                val imgUrl = toHttpsUrl(screenshot)
 
                 // templateType values 1, 10, 11 and 15 use the H5 placeholder; every other value
                 // uses the general one, which also serves as the error image.
@@ -67,7 +60,13 @@
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
+    }
 
+    private fun bindPlaying(
+        clPlaying: ConstraintLayout,
+        ivPlaying: ImageView,
+        item: DeviceDeliverInfo
+    ) {
         if (item.playing) {
             clPlaying.visibility = View.VISIBLE
             // The GIF is decoded at its original size, and only the decoded resource is cached on
@@ -84,10 +83,14 @@
             // hidden.
             Glide.with(context).load(R.drawable.iv_playing).into(ivPlaying)
         }
-        tvName.text = item.name
+    }
 
-        // Both branches set visibility and text explicitly, so a recycled row never keeps the
-        // previous item's time text.
+    private fun bindTime(tvTime: TextView, item: DeviceDeliverInfo) {
+        // Every row starts without a time text, and only a branch that has a complete text shows
+        // it. A recycled row therefore never keeps the previous item's time text, even when
+        // reading the period fails.
+        tvTime.visibility = View.GONE
+        tvTime.text = ""
         try {
             when (item.priority) {
                 1 -> {
@@ -96,7 +99,6 @@
                 }
                 2 -> {
                     if (item.period != null) {
-                        tvTime.visibility = View.VISIBLE
                         val dateString = StringBuffer()
                         // period holds start and end as seconds; each is multiplied by 1000
                         // because getDateFromMillisecond takes milliseconds, e.g. 1700000000
@@ -116,20 +118,24 @@
                             )
                         }
 
+                        // Shown only now, because everything above may throw on a bad period.
                         tvTime.text = dateString.toString()
-                    } else {
-                        tvTime.visibility = View.GONE
-                        tvTime.text = ""
+                        tvTime.visibility = View.VISIBLE
                     }
-                }
-                else -> {
-                    tvTime.visibility = View.GONE
-                    tvTime.text = ""
                 }
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
+    }
+
+    //图片协议补全，再强制转https
+    // Only the start of the value decides which protocol it has. A "//" or "https://" further
+    // along belongs to the path or the query and is left as it is.
+    private fun toHttpsUrl(url: String): String {
+        val prefix = listOf("https://", "http://", "//")
+            .firstOrNull { url.startsWith(it, ignoreCase = true) } ?: ""
+        return "https://" + url.substring(prefix.length)
     }
 
     fun setItemClickListener(itemClick: ItemClickListener) {
